The four index-based getters for execution statements, missing fields, invalid fields and ambiguities each repeat the same lookup logic: return null for a negative index, the element when the index is in range, and null when it is at or past the end. The copies have to be kept in step by hand, so a fix to one can easily miss the others. The range check should live in one place. `isRelatedObject` also needlessly wraps its flag in an if/else. Callers must see exactly the same return values as today.

This class collects the results of servicing an actuation. For four of its collections it offers a getter that takes an integer position: `getExecutionStatements(int)`, `getMissingField(int)`, `getInvalidField(int)` and `getAmbiguity(int)`. Each of them is a five-line if/else-if/else chain of the same shape. If the index is below zero it returns null. If the index is below the size of the backing list it returns the element, cast to the element type. Otherwise it returns null. Only the list consulted and the cast differ between the four.

That repetition is the weakness I want to remove. The ObjectResultsActuation code walks execution statements, missing fields and ambiguities through these getters, and the presentation formatter reads the first invalid field through `getInvalidField(0)`. So the lenient bounds behaviour is really a contract of the class, not four separate decisions. Today, tightening or relaxing that contract means touching four places and hoping they stay identical. A single private helper that takes the list and the index and returns the element or null states the contract once, and each getter shrinks to one cast over that helper.

I considered a generic helper using a type parameter so the casts disappear. But the file uses raw `List` throughout, with explicit casts at every read, and introducing generics in just one helper would clash with that style. It would also gain nothing, because the backing lists stay raw. So the helper returns `Object`, and each getter keeps its own cast, as the current code does. I'm calling it `elementAt` and making it `private static`, because it needs no instance state and must not become part of the class's visible surface.

The helper's condition is `index < 0 || index >= list.size()` returning null, and otherwise `list.get(index)`. I check that this matches each existing chain exactly. A negative index hit the first branch and returned null, and it still does. An index from zero up to `size() - 1` satisfied `index < size()` and returned the element, and it still does. An index equal to or greater than the size fell through to the final else and returned null, and it still does. No case changes.

A concrete example: with two ambiguities stored, `getAmbiguity(1)` returns the second `AmbiguousEntity` both before and after. `getAmbiguity(2)` returns null both times, because 2 is not below the size of 2. `getAmbiguity(-1)` returns null both times. For execution statements with one stored statement, `getExecutionStatements(0)` gives that statement and `getExecutionStatements(1)` gives null, under the old chain and under the helper alike.

One subtle case is the setters. `setMissingFields`, `setInvalidFields` and `setAmbiguities` store whatever list they are given, including null. With a null list, the old getters skip the size call for a negative index and return null, but a non-negative index reaches `missingFields.size()` and throws a NullPointerException. In the helper, the `||` short-circuits the same way: a negative index returns null without touching the list, and a non-negative one calls `list.size()` on null and throws. So even that odd path keeps its exact behaviour. I'm not adding a null guard, because that would change results and is not what this task is about.

I'm deliberately leaving `getRecord(int)` alone, even though it looks like a fifth copy. It only checks `index < records.size()` and has no negative-index branch, so `getRecord(-1)` today reaches `records.get(-1)` and throws. Routing it through the helper would quietly turn that exception into a null, which is a behaviour change a caller could notice. `toString` also depends on `getRecord` returning null past the end to stop its loop, and that part would survive. But the negative case would not match, and a pure refactor should not move it. If someone later wants `getRecord` to be lenient for negatives too, that is a separate decision with its own note.

The getter named `getExecutionStatements(int)` keeps its plural name. ObjectResultsActuation calls it by that name, and renaming it would break that call. Nor do I touch the size methods or the list getters and setters; they are already one-liners with nothing duplicated.

The second simplification is in `isRelatedObject`. It reads `if (relatedObject) return true; else return false;`, which is just `return relatedObject;` spelled out. The comment above explains that the field is protected and never assigned in this class. That stays true, so I keep the comment and replace the body with the direct return. The result is identical for both values of the flag.

The class header comment says the index getters return null instead of throwing when an index is at or past the end. That stays accurate: the four refactored getters still do exactly that, and `getRecord` does too for the upper bound. The comment above `getRecord` about `toString` relying on its null also stays true, since that method is unchanged. I'll put a short Javadoc on the helper itself that states the contract, including the negative case, so the one place that now defines it also documents it.

I'm placing the helper right after the constructor, ahead of the accessors, so a reader meets the shared rule before the getters that use it. Each getter then reads as a single return with a cast. Four of them would otherwise invite copying a new fifth variant when another collection is added. Now adding one means writing one line.

Nothing outside this class needs to change. The method names, signatures, return types and results are all the same, so the formatter and actuation code keep compiling and get the same values. There are no new imports: the helper uses only `List`, which is already imported.

A test should pin down the boundaries for each of the four getters: index -1 gives null, index 0 with one element gives that element, and index equal to the size gives null. That covers the three branches of the old chains and proves the helper is equivalent. A separate case should confirm that `getRecord(-1)` still throws `IndexOutOfBoundsException`, which documents why that method was left out. For `isRelatedObject`, a default instance should report false, and a same-package test that sets `relatedObject` to true should see true.

@@ -42,6 +42,16 @@
         objectActuation=asJoin;
     }
 
+    /**
+     * Shared lookup for the lenient index getters: returns null for a negative index or one at or
+     * past the end of the list, and the element at that position otherwise.
+     */
+    private static Object elementAt(List list, int index) {
+        if (index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
     public int getNumberOfRecords() {
         return records.size();
     }
@@ -103,11 +113,7 @@
     }
 
     public ExecutionStatement getExecutionStatements(int index) {
-        if (index < 0) return null;
-        else if (index < executionStatements.size())
-            return (ExecutionStatement)executionStatements.get(index);
-        else
-            return null;
+        return (ExecutionStatement)elementAt(executionStatements, index);
     }
 
     public boolean isMaximumRecordsReturned() {
@@ -161,11 +167,7 @@
     }
 
     public MissingField getMissingField(int index) {
-        if (index < 0) return null;
-        else if (index < missingFields.size())
-            return (MissingField)missingFields.get(index);
-        else
-            return null;
+        return (MissingField)elementAt(missingFields, index);
     }
 
     public void addInvalidField(InvalidField invalidField) {
@@ -185,11 +187,7 @@
     }
 
     public InvalidField getInvalidField(int index) {
-        if (index < 0) return null;
-        else if (index < invalidFields.size())
-            return (InvalidField)invalidFields.get(index);
-        else
-            return null;
+        return (InvalidField)elementAt(invalidFields, index);
     }
 
     public void addAmbiguity(AmbiguousEntity ambiguity) {
@@ -209,11 +207,7 @@
     }
 
     public AmbiguousEntity getAmbiguity(int index) {
-        if (index < 0) return null;
-        else if (index < ambiguities.size())
-            return (AmbiguousEntity)ambiguities.get(index);
-        else
-            return null;
+        return (AmbiguousEntity)elementAt(ambiguities, index);
     }
 
     public boolean isFormRequest() {
@@ -258,8 +252,6 @@
     public boolean isRelatedObject() {
         // Reflects the protected relatedObject field, which this class never assigns itself, so it
         // stays false unless a subclass or code in the same package sets it.
-        if (relatedObject) return true;
-        else
-            return false;
+        return relatedObject;
     }
 }
